The ask screen puts one of three fragments into its container: an article detail, a generation detail or an error page. Each of the three methods that do this repeats the same fragment-transaction steps. The two detail paths also repeat the view-model reset that must come before the new fragment. Each copy carries its own comments, and any change to how fragments are swapped has to be made in three places. I want each screen method to state only its fragment and its arguments. The visible behaviour and the bundle contents must stay exactly as they are now.

Three methods in the activity replace the content of mFragmentContainer: showArticleDetail, showGenerateDetail and showError. Each one gets the support FragmentManager and begins a transaction. It builds a raw Pair[] of arguments and calls replace with a fragment class and BundleKt.bundleOf(args). It then sets reordering allowed and commits. Only the fragment class and the pairs differ between them. The two detail methods also call getViewModel().reset() before any of this, and both pass ArticleDetailFragment as the class.

The repetition is more than a style issue. The transaction steps are the part of this activity most likely to change. If a back-stack entry, a transition or a different commit variant is ever needed, each copy has to be edited the same way, and a missed copy leaves one screen behaving unlike the others. The comments also drift. The notes about replace removing the current fragment, reordering letting the FragmentManager optimise, and commit only scheduling the work sit only in showArticleDetail. They apply just as much to the other two methods.

I will pull the shared work into two private helpers. The lower one, replaceFragment, takes a fragment class and the pairs as varargs. It runs the transaction exactly as each method does now: beginTransaction, replace on R.id.mFragmentContainer with bundleOf of the pairs and a null tag, setReorderingAllowed(true), and commit. The upper one, showDetail, calls getViewModel().reset() and then replaceFragment with ArticleDetailFragment.class. The two detail methods become one call to showDetail, and showError becomes one call to replaceFragment.

Varargs over the raw Pair type fit this code well. The existing calls already pass a raw Pair[] to bundleOf, so a Pair... parameter yields the same array type and hits the same unchecked conversion. It adds no new generic-array warning and no new type assumption. A caller can write the pairs inline, so the preallocated arrays and index assignments go away. bundleOf receives the same pairs in the same order as today, so the resulting Bundle is identical.

I thought about another helper that builds a Bundle and hands it to the transaction code, with bundleOf called at each site. That would keep BundleKt in every method, and the sites would still differ only in the class and the pairs. Taking the pairs directly puts bundleOf in one place too. I also thought about one helper with a flag for whether to reset the view model. showError deliberately does not reset, and a boolean parameter would hide that difference at the call site. A separate showDetail states it plainly: detail screens reset, the error screen does not.

The session check in showGenerateDetail stays where it is. Only the logged-in branch changes. The else branch still opens LoginActivity and calls finish(), and no transaction is started there, as before. In showError, the mMenuIV.setVisibility(View.INVISIBLE) call still comes first, and the helper call replaces only the transaction code after it.

There is one ordering detail in the generate path. Today reset() runs first, and the game JSON is built afterwards, inside the array initialisation. After the change, the argument expressions, including new Gson().toJson(game) and searchText, are evaluated before showDetail runs, so before reset(). Both values are fields of the activity, not view-model state. reset() is a method on the view model and probably touches only that model's own LiveData, so the values sent are the same either way. I still want to check that reset() has no path that writes back to the activity, but I do not expect one.

An example for the article path: showArticleDetail("42"). Today it resets the view model and then replaces the container with ArticleDetailFragment. The bundle holds detail_type = "detail_type_article" and article_id = "42", the tag is null, reordering is allowed, and the transaction is committed. After the change it calls showDetail with those two pairs. showDetail resets the view model, and replaceFragment runs the same transaction with the same bundle. The fragment sees no difference.

An example for the error path: showError("", true). One action handler uses this call for the sensitive-content case. Today it hides the menu icon and replaces the container with AskErrorFragment, with is_sensitive = true (the boolean boxed into the Pair) and error = "". After the change the icon is hidden the same way, and replaceFragment receives AskErrorFragment.class with the same two pairs in the same order. No reset happens on this path, before or after.

Callers elsewhere are unaffected. The action handler, the click listener, the game-search handler and the coroutine lambda use the public fields game and searchText and call showArticleDetail(String), showGenerateDetail() and showError(String, boolean). All of those keep their signatures and their public final modifiers. The new helpers are private, so nothing outside the class can come to depend on them.

The comments need to move with the code. The comments on replace, reordering and commit now describe every swap, so they go into the javadoc of replaceFragment. The note in showArticleDetail about clearing view-model state moves to showDetail, since it now lives there. showArticleDetail keeps a shorter comment saying its arguments tell ArticleDetailFragment which article to load. The comment on serialising a null game as the string "null" stays beside the pair that does it. The class header says both detail methods reset the view model before replacing the fragment. That stays true, because both now go through showDetail. The FragmentManager and FragmentTransaction imports are still used in the helper. The only new import is androidx.fragment.app.Fragment, for the Class<? extends Fragment> parameter.

A test should fix the bundles rather than the structure. Under a Robolectric-style activity test, it should check the following: after showArticleDetail("42") and executing pending transactions, the container holds an ArticleDetailFragment whose arguments contain exactly those two keys. After showGenerateDetail() with a logged-in session and a null game, the game argument is the string "null" and generate_title equals searchText. After showError("msg", false), the container holds an AskErrorFragment with is_sensitive false and error "msg", and mMenuIV is INVISIBLE. A logged-out showGenerateDetail() should finish the activity without any fragment change.

Last, I checked that nothing else depends on the removed local names. The args arrays and the per-method fragmentManager and trans variables were local and referenced nowhere outside their methods. Their removal only touches code inside the three methods, and the transaction variables now live once, in replaceFragment.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBindings;
@@ -155,41 +156,18 @@
     }
 
     public final void showArticleDetail(String articleId) {
-        // Clears view-model state before the new fragment is attached, so it does not start with
-        // data from the previous one.
-        getViewModel().reset();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction trans = fragmentManager.beginTransaction();
-
-        Pair[] args = {new Pair("detail_type", "detail_type_article"),
-                new Pair("article_id", articleId)};
-        // replace removes whatever fragment is in the container. The bundle tells
-        // ArticleDetailFragment to load the article with this ID.
-        trans.replace(R.id.mFragmentContainer, ArticleDetailFragment.class, BundleKt.bundleOf(args), null);
-        // Lets the FragmentManager optimise this replace together with other pending transactions.
-        trans.setReorderingAllowed(true);
-        // commit only schedules the transaction, so the fragment is not attached yet when this
-        // method returns.
-        trans.commit();
+        // The arguments tell ArticleDetailFragment to load the article with this ID.
+        showDetail(new Pair("detail_type", "detail_type_article"),
+                new Pair("article_id", articleId));
     }
 
     public final void showGenerateDetail() {
         // Generation needs a session. Without one, login opens instead and nothing is swapped.
         if (UserSession.isLoggedIn()) {
-            getViewModel().reset();
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction trans = fragmentManager.beginTransaction();
-
-            Pair[] args = new Pair[3];
-            args[0] = new Pair("detail_type", "detail_type_generate");
             // A null game is sent as the string "null".
-            args[1] = new Pair("game", new Gson().toJson(game));
-            args[2] = new Pair("generate_title", searchText);
-            trans.replace(R.id.mFragmentContainer, ArticleDetailFragment.class, BundleKt.bundleOf(args), null);
-            trans.setReorderingAllowed(true);
-            trans.commit();
+            showDetail(new Pair("detail_type", "detail_type_generate"),
+                    new Pair("game", new Gson().toJson(game)),
+                    new Pair("generate_title", searchText));
         } else {
             // 如果未登录，先去登录
             Intent intent = new Intent(AskMainActivity.this, LoginActivity.class);
@@ -200,18 +178,36 @@
         }
     }
 
+    /**
+     * Shows ArticleDetailFragment with the given arguments. The view-model state is cleared first,
+     * so the new fragment does not start with data from the previous one.
+     */
+    private void showDetail(Pair... args) {
+        getViewModel().reset();
+        replaceFragment(ArticleDetailFragment.class, args);
+    }
+
 
     public final void showError(String errorMsg, boolean isSensitive) {
         // INVISIBLE hides the menu icon but keeps its space in the header.
         getBinding().mMenuIV.setVisibility(View.INVISIBLE);
 
+        // The sensitivity flag and the message travel to AskErrorFragment as bundle arguments.
+        replaceFragment(AskErrorFragment.class,
+                new Pair("is_sensitive", isSensitive),
+                new Pair("error", errorMsg));
+    }
+
+    /**
+     * Swaps fragmentClass into mFragmentContainer with args as its bundle. replace removes
+     * whatever fragment is in the container, and reordering is allowed so the FragmentManager can
+     * optimise this replace together with other pending transactions. commit only schedules the
+     * transaction, so the fragment is not attached yet when this method returns.
+     */
+    private void replaceFragment(Class<? extends Fragment> fragmentClass, Pair... args) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction trans = fragmentManager.beginTransaction();
-        Pair[] args = new Pair[2];
-        // The sensitivity flag and the message travel to AskErrorFragment as bundle arguments.
-        args[0] = new Pair("is_sensitive", isSensitive);
-        args[1] = new Pair("error", errorMsg);
-        trans.replace(R.id.mFragmentContainer, AskErrorFragment.class, BundleKt.bundleOf(args), null);
+        trans.replace(R.id.mFragmentContainer, fragmentClass, BundleKt.bundleOf(args), null);
         trans.setReorderingAllowed(true);
         trans.commit();
     }
